The label over a media cell always begins with the file name, in the text set when the cell is prepared and in every progress text after it. Names can be long, and on a small picture the label can hide much of the image while saying little the user needs. Screens should be able to choose a label with only the size and progress. The choice should work before the label exists or while it is already showing, including mid-transfer, without losing the percentage. Anyone who does not ask for it must see exactly today's texts.

The label text is composed in two methods. `update` writes the file name, a separator and the formatted size. `setProgress` writes the same two parts and, unless the value is exactly 100, a percentage after them. Both put the name first unconditionally, and nothing in the class lets a caller say otherwise. `progressText` is a public field, so a caller could overwrite the text by hand, but the next `setProgress` would bring the name straight back.

What is needed is therefore a piece of state that both methods consult. I add a private boolean, true from the start, and a method `setFileNameVisible` to change it. It returns the view itself, as `update` and `scheduleUpdate` do, so it chains in the same way. I prefer this to an extra parameter on `setProgress`, because the choice belongs to the screen and not to each progress tick. `update` would also need the same parameter, and the two could then disagree within one transfer.

The second question is what happens when the choice changes while a label is showing. If the setter only stored the flag, the old text would stay until the next progress value arrived, and for a finished transfer that may never happen. So the setter has to rewrite the label at once, and for that it needs to know which progress is displayed. Today that value is formatted into the text and then forgotten, so I keep it in a private `progress` field.

That field needs a value for the state in which no percentage is shown. A negative marker is tempting but wrong, since the present comment says negatives are shown as they are, which makes -1 a legitimate input. The value 100 already does the job: `setProgress(100)` gives name and size with no percentage, which is the text `update` writes. The field therefore starts at 100, and `update` sets it back to 100 when it writes its own text. Without that reset, a change of the option after a fresh `update` would revive a percentage from an earlier transfer.

Take a file named `mountain_trip_day_two.jpg` with a formatted size of `1.2 MB`. Today `setProgress(42)` gives `mountain_trip_day_two.jpg - 1.2 MB - %42`, and it still does by default. With the name switched off the same call gives `1.2 MB - %42`. If the name is switched off after that call, the setter replays 42 and the label becomes `1.2 MB - %42` immediately. Switching it on again restores the longer text.

The limits carry over unchanged. A value of 130 shows as `%100`, so without the name it reads `1.2 MB - %100`, while exactly 100 reads `1.2 MB`. I store the value as passed in and leave the clamping to the existing branches, so a replay takes the same path as the first call. A value of -1 without the name gives `1.2 MB - %-1`, consistent with how negatives appear now.

For `setProgress` I move the part before the percentage into a small private method, `describeFile`, so that the three branches differ only in their ending. I do not use it in `update`, although the texts look identical. `update` joins with the plus operator, so a null file name would print as the word null, whereas `setProgress` calls `concat` on the name and would throw. Sharing one expression would quietly change one of those results, so `update` keeps its own form with the flag applied to it.

The setter must also be safe at any moment. Before `update` has run, `progressText` is null, so the setter only remembers the choice and the first `update` picks it up. After `update` the file details may still be unusable, because `update` catches any exception raised while it sets the text and prints it. The setter handles its rewrite the same way. Choosing a label style should not crash a cell that `update` itself tolerates. Calling `setProgress` directly before `update` still fails as it does now, and the class comment keeps saying that `update` must come first for it.

If cells are reused for other messages, which is probably the case, the option stays with the view and not with the message. That seems right for a per-screen choice. A setter call between a change of message and the following `update` could briefly pair the new file with the old percentage, but `update` then rewrites the text and resets the progress, so I leave that alone.

Tests should pin the default texts for 42, 100, 130 and -1, and then the same four values with the name off. They should also switch the option after `setProgress(42)` and expect the percentage to survive in both directions. Another case sets 42, runs `update`, switches the name off and expects the size alone. A last one calls the setter before the first `update` and checks that nothing throws and that the first label already lacks the name.

@@ -2,7 +2,8 @@
  * Overlays a media message cell with an image view and a label showing file name, size and
  * progress, both inside the cell's media container. update builds both views once, attaches them
  * if missing and schedules an image refresh. setProgress then rewrites the label, so update must
- * run first or progressText is null.
+ * run first or progressText is null. setFileNameVisible leaves the file name out of the label or
+ * puts it back, and may be called before or after update.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
     public BaseCell cell;
     public CustomImageView imageView;
     public TextView progressText;
+    // Whether the label starts with the file name. Without it only size and progress remain.
+    private boolean fileNameVisible = true;
+    // The progress the label shows now. 100 means no percentage part, which is also how update
+    // leaves the label.
+    private int progress = 100;
     public CellProgressView(BaseCell cell){
         this.cell = cell;
+    }
+
+    public CellProgressView setFileNameVisible(boolean visible){
+        this.fileNameVisible = visible;
+        // Before the first update there is no label yet, and update will follow the new choice.
+        if(progressText != null) {
+            try {
+                // Same progress again, so a running transfer keeps its percentage.
+                setProgress(this.progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
     }
 
     public CellProgressView update(){
@@ -61,12 +81,24 @@
         }
         scheduleUpdate();
         try {
-            progressText.setText(this.cell.message.fileModel.getFilename() + " - " + this.cell.message.fileModel.getFormattedFileSize());
+            // The text below has no percentage, so any progress from earlier is forgotten.
+            this.progress = 100;
+            String size = this.cell.message.fileModel.getFormattedFileSize();
+            progressText.setText(fileNameVisible ? this.cell.message.fileModel.getFilename() + " - " + size : size);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    // The part of the progress label that comes before the percentage.
+    private String describeFile() {
+        String size = cell.message.fileModel.getFormattedFileSize();
+        if (!fileNameVisible) {
+            return size;
+        }
+        return cell.message.fileModel.getFilename().concat(" - ").concat(size);
     }
 
     public CellProgressView scheduleUpdate() {
@@ -78,13 +110,16 @@
 
     public void setProgress(int progress){
         // Values above 100 display as 100, and exactly 100 drops the percentage part. Any other
-        // value, e.g. 42, gives "name - size - %42", with negatives shown as they are.
+        // value, e.g. 42, gives "name - size - %42", with negatives shown as they are. With the
+        // file name left out, 42 gives "size - %42".
+        this.progress = progress;
+        String label = describeFile();
         if (progress > 100) {
-            progressText.setText(cell.message.fileModel.getFilename().concat(" - ").concat(cell.message.fileModel.getFormattedFileSize()).concat(" - %").concat(String.valueOf(100)));
+            progressText.setText(label.concat(" - %").concat(String.valueOf(100)));
         } else if (progress == 100) {
-            progressText.setText(cell.message.fileModel.getFilename().concat(" - ").concat(cell.message.fileModel.getFormattedFileSize()));
+            progressText.setText(label);
         } else {
-            progressText.setText(cell.message.fileModel.getFilename().concat(" - ").concat(cell.message.fileModel.getFormattedFileSize()).concat(" - %").concat(String.valueOf(progress)));
+            progressText.setText(label.concat(" - %").concat(String.valueOf(progress)));
         }
     }
 }
